When newly set up nodes belong to more than one cluster, installing the agent patches gives every node the patch set of whichever cluster the first node is in. Nodes of the other clusters can end up with patches their cluster does not have, or miss ones it does, and nothing reports it. Each node should receive the "oma" patches of its own cluster, whatever the order of the list. The caller should still get one result: null when everything succeeded, otherwise the failed nodes of all clusters together. A list from a single cluster must behave exactly as today.

Today `installPatch4NewAgent` asks `patchManager` for the "oma" patches of `nodes.get(0).getClusterId()`, sorts them and hands that one list to `installAgentPatch` together with all the nodes. The cluster ids of the remaining nodes are never looked at. The method therefore assumes that its whole input is one cluster, and neither the signature nor any check enforces that. The comment in the method admits as much.

Take n1 in cluster 1, n2 in cluster 2 and n3 in cluster 1, where cluster 1 has patches P1 and P2 and cluster 2 has only P3. Under the present lines all three nodes are installed with P1 and P2. Node n2 gets two patches its cluster does not carry and never gets P3, and if the installation itself goes well the result is null, so the mistake looks like success. If n2 stood first, the other two nodes would be the wrong ones instead.

The fix belongs in this method and not in its caller. `InstallAgentPatchCommandTask` passes the nodes that are being set up as one list, and the choice of patch set is made here, so this is the place that knows a cluster id matters. I group the nodes by cluster id and call `installAgentPatch` once per group. With the example, the first run covers n1 and n3 with P1 and P2, and the second covers n2 with P3. A linked map keeps the clusters in order of first appearance, so the sequence of runs is predictable.

An alternative would be to merge the patch sets of all clusters into one list and keep a single run. That would still give n2 the patches P1 and P2, so it only changes the shape of the problem. Refusing a mixed list with an exception would be honest, but it pushes the split onto the caller without any gain, since the per-cluster lookup already exists here.

The single-cluster case needs care because it is probably the usual one. When grouping finds at most one cluster, I pass the original `nodes` list straight through rather than the grouped copy, and return whatever `installAgentPatch` returns. That keeps the same list object, the same single run and the same result. An empty input also takes this path: it produces no groups, reaches `get(0)` in the patch lookup and throws there just as it does now. I do not want to turn that into a silent success as a side effect.

With several clusters there is a new question of when to read the patch sets. If I looked each one up just before its run, a lookup that throws for the second cluster would abandon the call after the first cluster has been installed, and the caller would lose that cluster's outcome. So I read and sort all patch sets first and only then start installing. A lookup failure still propagates as an exception, but before any node is touched.

Merging the results has to respect a subtlety in `installAgentPatch`: success returns null, while a FAILURE status with no reported nodes returns an empty list. If I only collected nodes and returned null when the collection was empty, that second case would turn into success. I therefore remember separately whether every cluster returned null. Suppose cluster 1 succeeds and cluster 2 fails with n2: the merged result is a list holding n2. If cluster 2 fails without naming any node, the result is an empty list, not null. A failure in one cluster does not stop the next one, because the clusters are independent of each other.

The runs share one `setupProperties` object, and the patch string is placed in it under the same task id and `Constant.PATCH_LIST_QNAME` each time. That forces the runs to be sequential, which a plain loop gives, and I say so in the comment beside `addTaskParam`. It also relies on a second call with the same name replacing the earlier value rather than extending it. That is probably how it behaves, but it still has to be checked. After a mixed call the properties hold the last cluster's patches, where today they hold the first node's.

The type of the cluster id does not need to be settled here. The map key is an `Object`, and the lookup takes the id from the first node of each group, in the same way the present call does. The number of runs, and so the total time, grows with the number of clusters, and `commandLog` receives the entries of each run in turn. Whether any progress figure in it expects exactly one run is also worth checking.

Tests should pin down the mixed list first: with n1, n2 and n3 as above, two runs, each with its own nodes and its own patch string. Next come the merged results: null when both succeed, n2 alone when only its cluster fails, and an empty list when a cluster fails without naming nodes. A lookup that throws for the second cluster should leave no run started. Finally, a single-cluster list should give one run with the very list that was passed in, and an empty list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Installs the "oma" component's patches on a group of nodes and reports which nodes failed.
- * installPatch4NewAgent reads the patch set for the first node's cluster, copies it into a list,
- * orders it with PatchPackageUtil.sortPatchVersion and passes it to installAgentPatch. That method
+ * installPatch4NewAgent groups the nodes by cluster. For each cluster it reads the patch set, copies
+ * it into a list, orders it with PatchPackageUtil.sortPatchVersion and passes it to installAgentPatch
+ * with the nodes of that cluster; the failed nodes of all clusters form one result. installAgentPatch
  * joins the list into one string, stores it as a task parameter in the node-setup properties, and
  * runs an InstallNodePatchTask2 built on those same properties. Failed nodes reported by the task
  * are mapped back to ManagedNode objects by IP address.
@@ -21,6 +22,7 @@
 import com.huawei.bigdata.om.controller.util.Constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,49 @@
     private PatchManager patchManager;
 
     public List<ManagedNode> installPatch4NewAgent(List<ManagedNode> nodes, NodeSetupProperties setupProperties, CommandLog commandLog) {
-        // The cluster id comes only from the first node, so all nodes are treated as one cluster;
-        // an empty list throws here, outside the try block below.
-        List<String> patches = new LinkedList<>(patchManager.getComponentPatches4Cluster(nodes.get(0).getClusterId(), "oma"));
+        Map<Object, List<ManagedNode>> nodesByCluster = groupByCluster(nodes);
+        if (nodesByCluster.size() <= 1) {
+            return installAgentPatch(getSortedPatches(nodes), nodes, setupProperties, commandLog);
+        }
+
+        // All patch sets are read before the first installation, so a lookup that throws leaves
+        // every node untouched.
+        Map<Object, List<String>> patchesByCluster = new LinkedHashMap<>();
+        for (Map.Entry<Object, List<ManagedNode>> entry : nodesByCluster.entrySet()) {
+            patchesByCluster.put(entry.getKey(), getSortedPatches(entry.getValue()));
+        }
+
+        // Success is tracked apart from the list, because a cluster can fail without naming a node.
+        boolean allSucceeded = true;
+        List<ManagedNode> failedNodes = new LinkedList<>();
+        for (Map.Entry<Object, List<ManagedNode>> entry : nodesByCluster.entrySet()) {
+            List<ManagedNode> clusterFailures = installAgentPatch(patchesByCluster.get(entry.getKey()),
+                entry.getValue(), setupProperties, commandLog);
+            if (clusterFailures != null) {
+                allSucceeded = false;
+                failedNodes.addAll(clusterFailures);
+            }
+        }
+        return allSucceeded ? null : failedNodes;
+    }
+
+    private Map<Object, List<ManagedNode>> groupByCluster(List<ManagedNode> nodes) {
+        // The linked map keeps the clusters in the order in which they first appear in the input.
+        Map<Object, List<ManagedNode>> nodesByCluster = new LinkedHashMap<>();
+        for (ManagedNode node : nodes) {
+            nodesByCluster.computeIfAbsent(node.getClusterId(), clusterId -> new LinkedList<>()).add(node);
+        }
+        return nodesByCluster;
+    }
+
+    private List<String> getSortedPatches(List<ManagedNode> clusterNodes) {
+        // All nodes given here share one cluster, so the first one supplies the cluster id;
+        // an empty list throws here, outside the try block of installAgentPatch.
+        List<String> patches = new LinkedList<>(
+            patchManager.getComponentPatches4Cluster(clusterNodes.get(0).getClusterId(), "oma"));
         // The set is copied into a list first so it can be ordered in place before being joined.
         PatchPackageUtil.sortPatchVersion(patches);
-        return installAgentPatch(patches, nodes, setupProperties, commandLog);
+        return patches;
     }
 
     public List<ManagedNode> installAgentPatch(List<String> patches, List<ManagedNode> nodes,
@@ -58,7 +97,8 @@
             log.info("Install agent patch for node.");
             String pachList = PatchPackageUtil.listToString(patches);
             // The parameter has to be in setupProperties before execute runs, because the task is
-            // built on that same object.
+            // built on that same object. Nodes of several clusters get here once per cluster with
+            // the same setupProperties, so those runs must stay one after another.
             setupProperties.addTaskParam(Task.Id.INSTALL_NODEPATCH, Constant.PATCH_LIST_QNAME, pachList);
             ResponseCallableTask<ManagedNode> installNodePatchTask = new InstallNodePatchTask2(commandLog,
                 setupProperties);
@@ -69,7 +109,8 @@
             } else {
                 log.info("Install agent patch successfully.");
                 // Success returns null, whereas a FAILURE status with no reported nodes returns an
-                // empty list; callers must handle both.
+                // empty list; callers must handle both, as installPatch4NewAgent does when it
+                // merges the results of several clusters.
                 return null;
             }
         } catch (Exception e) {
